The report type table's upgrade routine wipes every stored report type whenever it is called, whatever version numbers it is given. A call where the old and new versions are equal has nothing to migrate, yet it still drops the table. A call with a lower new version is logged as an "upgrade", which misleads anyone reading the logs. Calls with equal versions should keep the stored rows and only make sure the table exists. A real change in either direction should still rebuild the table, and the log should say which direction it was.

Today onUpgrade ignores its version arguments except to put them into a log line. It always logs "Upgrading database from version X to Y, which will destroy all old data". It then runs DROP TABLE IF EXISTS on ReportType and calls onCreate to build the table again, empty. The comment inside the method says this outright: any change between versions takes the same drop-and-rebuild path. The header comment says the same from the outside: stored types are lost on every version change.

The trouble is that the method does not check that a change happened at all. When it is called with oldVersion equal to newVersion, there is no schema difference to deal with. It still drops the table, so every row written through ReportsTypeHelper is discarded for no reason. SQLiteOpenHelper itself does not call onUpgrade with equal versions. But this is a public static entry point that a database helper probably calls for each table, and nothing stops a helper or a test from routing an equal-version call through it. A lower newVersion can also arrive here if a helper forwards onDowngrade into this method. In that case the table is rebuilt, which is fine, but the log says "Upgrading", which is simply false.

Take onUpgrade(db, 3, 3) as an example. Under the present lines it logs "Upgrading database from version 3 to 3, which will destroy all old data", drops ReportType, and recreates it empty, so a table holding, say, five report types ends up with none. Under the new lines it logs "Database version 3 is unchanged, keeping old data". It then runs a create statement that only acts when the table is missing, and the five rows stay where they are. With onUpgrade(db, 4, 2), the present code logs "Upgrading database from version 4 to 2, …" and rebuilds. The new code logs "Downgrading database from version 4 to 2, which will destroy all old data" and rebuilds exactly as before. A normal onUpgrade(db, 1, 2) produces the same log text and the same drop and rebuild as today.

For the equal-version case I do not want to just return silently. If the method is being called at all, the caller expects a usable ReportType table afterwards. The trailing comment in onUpgrade says as much: later queries should find the table empty rather than missing. So the equal-version branch runs a "create table if not exists" form of the same statement. An intact table is left alone, and a missing one comes back with the current schema. That is the only new behaviour in that branch.

To get that statement without copying twenty-one column lines, I split the existing constant. The parenthesised column list, from the opening "(" through the UNIQUE clause and ");", becomes a private TABLE_DEFINITION. DATABASE_CREATE becomes "create table " plus the table name plus that definition. A second private constant uses "create table if not exists " with the same two pieces. Every piece is a compile-time constant, so declaration order and static initialisation are not a concern. The column names, types and the UNIQUE … ON CONFLICT REPLACE clause stay byte for byte the same, so the stored format does not move. The public column constants that ReportsTypeApi and ReportsTypeHelper use stay untouched.

I considered putting IF NOT EXISTS into onCreate itself and dropping the second constant. I prefer to leave onCreate strict. It runs on a brand-new database, and if the table already exists there, something else is wrong, so failing loudly is the right signal. Inside the rebuild path, onCreate always follows a DROP, so the strict statement cannot collide there either. Only the equal-version branch needs the lenient form.

For a downgrade I also considered throwing, which is what SQLiteOpenHelper does by default. That would turn a recoverable cache-like table into a crash. Rows written under a newer schema may carry columns or meanings this version does not understand, so discarding them is the cautious choice. That is exactly what the existing drop-and-rebuild already does. The only change there is that the log wording is computed as "Upgrading" or "Downgrading" from the comparison, and the rest of the message stays as it is.

Edge cases worth naming: an oldVersion of 0 with a positive newVersion goes down the rebuild path as today. DROP TABLE IF EXISTS already tolerates the table never having existed. I do not add checks for zero or negative newVersion values, since SQLiteOpenHelper rejects a version below one before this code could ever be reached. The equal-version branch relies on the table's current shape matching TABLE_DEFINITION when it exists. That holds because the version is the same, and the version is what this code trusts to mean "same schema".

There is one caller-visible difference, and the task asks for it. An equal-version call no longer empties the table. If some helper deliberately used onUpgrade(db, v, v) as a way to wipe report types, that would stop working. I think that is unlikely, but it still has to be checked in the database helper before relying on it. Nothing else changes for callers: onCreate behaves as before, and real upgrades log and rebuild exactly as before.

Besides the code, three comments become false and need mending. The file header must say that data is lost only when the version really changes, in either direction, and that equal versions keep the rows. The in-method comment about version numbers being "only logged" no longer holds, so it now explains the direction wording. A short javadoc on onUpgrade sets out the three cases so a reader of the method does not have to infer them.

A test should run against an in-memory SQLite database. It should create the table, insert a row, call onUpgrade with 3 and 3, and assert that the row count is still one. It should drop the table by hand, call onUpgrade with 3 and 3 again, and assert that the table exists and is empty. It should call onUpgrade with 4 and 2 and with 1 and 2 on a populated table, and assert that both leave it empty. Finally, inserting the same report_type_id twice after a rebuild should still leave one row, which confirms the UNIQUE clause survived the split.

@@ -2,7 +2,8 @@
  * Defines the SQLite table that holds report types. The column constants are shared by
  * ReportsTypeApi for its filters and by ReportsTypeHelper for writing and reading rows. onCreate
  * runs the create statement built from those constants, and onUpgrade drops the table and builds
- * it again empty, so any stored types are lost on every version change.
+ * it again empty whenever the version really changes, up or down, so stored types are lost then.
+ * A call with equal versions keeps the rows and only recreates the table if it is missing.
  */
 package com.app.twoway.database.reportstype;
 
@@ -53,10 +54,9 @@
     public static final String COLUMN_POPUP_TEXT = "popup_text";
     public static final String COLUMN_SHOW_POPUP = "show_popup";
 
-    // Database creation SQL statement
-    private static final String DATABASE_CREATE =
-            "create table " + TABLE_REPORT_TYPE
-                    + "("
+    // Column list shared by both creation statements
+    private static final String TABLE_DEFINITION =
+            "("
                     + COLUMN_ID + " integer primary key autoincrement, "
                     + COLUMN_REPORT_TYPE_ID + " integer, "
                     + COLUMN_REPORT_GROUP_ID + " integer, "
@@ -80,6 +80,14 @@
                     + COLUMN_SHOW_POPUP + " integer, "
                     + "UNIQUE (" + COLUMN_REPORT_TYPE_ID + ") ON CONFLICT REPLACE);";
 
+    // Database creation SQL statement
+    private static final String DATABASE_CREATE =
+            "create table " + TABLE_REPORT_TYPE + TABLE_DEFINITION;
+
+    // Same table, but only created when it does not exist yet
+    private static final String DATABASE_CREATE_IF_MISSING =
+            "create table if not exists " + TABLE_REPORT_TYPE + TABLE_DEFINITION;
+
     /**
      * Because report_type_id is UNIQUE with ON CONFLICT REPLACE, SQLite deletes the old row and
      * inserts a new one when an id is stored again. The new row gets a new _id.
@@ -88,12 +96,28 @@
         database.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Drops and rebuilds the table when the version really changes. A call with equal versions
+     * keeps the stored rows and only makes sure the table exists. A call with a lower new version
+     * is treated as a downgrade and also rebuilds the table, since rows written under a newer
+     * schema cannot be trusted to fit this one.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        // The version numbers are only logged. Any change between versions takes the same
-        // drop-and-rebuild path.
+        if (oldVersion == newVersion) {
+            // Nothing changed between the versions, so there is no reason to throw the stored
+            // types away. The table is created only if it is missing, which keeps later queries
+            // from failing on a database that lost it.
+            Log.w(ReportTypeTable.class.getName(),
+                    "Database version " + newVersion + " is unchanged, keeping old data");
+            database.execSQL(DATABASE_CREATE_IF_MISSING);
+            return;
+        }
+        // Any real change between versions, in either direction, takes the same
+        // drop-and-rebuild path. Only the wording of the log tells the two apart.
+        String direction = oldVersion < newVersion ? "Upgrading" : "Downgrading";
         Log.w(ReportTypeTable.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
+                direction + " database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // IF EXISTS keeps the drop from failing when the table was never created in the old
         // database.
